The tests pin the exit-code mapping only at scattered points. A quit below 4 gives 0, a failing statement gives 4, an AFTER quit of 6 passes through and a quit of 12 gives 101. The limits themselves are never tried: 3 against 4, and 8 against 9. The AFTER position is tried with a single code. If the limit moved by one, or AFTER mapped codes differently from BEFORE, nothing would fail. I want every quit code on each side of both limits checked from BEFORE and from AFTER. Each check should also show that .quit ends the script.

The class runs whole jobs through JobRun and checks the exit code, the ">>>" lines that said keeps, files in the temp directory and table contents. Its exit-code knowledge is spread over three tests. scriptCommandsAndBlocks ends with .quit 3 and expects 0, with the comment "Exit codes below 4 leave the return code at 0". beforeWithinAndAfterExecutorsRunAroundTheTask has AFTER quit with 6 and expects 6. failingStatementsAndExitCodes expects 4 from a failing select and 101 from .quit 12, with the comment "Exit codes above 8 fail the executor".

Those comments describe two limits: below 4, and above 8. No test touches either one exactly. The nearest codes tried are 3 and 12, and 6 sits between the limits. A mapping that treated 4 as "below" or 9 as "not above" would pass every current assertion. The same is true of an AFTER executor that mapped codes on its own terms, because AFTER is only tried with 6. That gap is what I want to close.

The wanted table follows from the comments. A quit of 0 or 3 becomes 0. A quit of 4 or 8 passes through unchanged, since 4 is not below 4 and 8 is not above 8. A quit of 9 is above 8, so the executor fails and the program exits with 101, as 12 does today. I keep these five pairs in insertion order in a LinkedHashMap returned by a small static quitExits helper. The BEFORE test and the AFTER test then walk the same table and cannot drift apart.

I considered a JUnit parameterized test instead of a loop. The file only imports org.junit.jupiter.api.Test, TempDir and Assertions from JUnit, though, and I do not want to rely on the params artifact being on the test classpath. A plain loop inside one test method needs nothing new. To keep a failure readable, each assertion message starts with "quit " plus the code under test, then the program output. A failing round therefore says which code broke instead of just showing two numbers.

The script for each round comes from a helper quitScript(code). It prints 'before quit', quits with the code and then prints 'past quit'. The trailing print turns every round into a second check: .quit ends the script, so ">>>past quit" must never appear in the output, whatever the code. The leading print gives the said list a known shape. For a BEFORE job of quitScript(3), the expected said list is ">>>before quit" followed by ">>>Quit script with exit code 3", and the exit is 0. The quit message text is the one scriptCommandsAndBlocks already expects for its .quit 3, so I reuse it rather than invent one.

For codes the executor accepts I compare the whole said list. For the failing code 9 I only check the exit code and the absence of ">>>past quit". Whether the quit line is still logged before the executor fails is nothing the file pins down today. I do not want to make a claim about it here. The test tells these rounds apart by the expected exit being 101, which is the only failing value in the table.

Under the present lines, a job of quitScript(8) from BEFORE is not run at all, so nothing would notice if it came back as 101. With the new test it must come back as 8. Likewise quitScript(4) must give 4 rather than 0. That pins the lower limit from the side the current .quit 3 case never reaches.

The AFTER test builds its job with JobRun.executorsAroundTask(PLUGIN, "sx2_job", quitScript(code)). This is the call shape the first test already uses. I reuse the sx2_job table name because that job is known to write "1,a" and "2,b" to out.txt. Before each round I delete out.txt, so the file read at the end must have been written by that very round, not left over from the one before. Then I assert the exit code from the same table and the same two rows in out.txt.

The out.txt check in the failing round carries some weight. AFTER runs once the task is done, so the task's rows are probably already written when AFTER quits with 9 and the executor fails. The test pins that a failing AFTER changes the exit code to 101 without undoing the task's output. If that turns out not to hold, the test will say so plainly. The ">>>past quit" check applies in AFTER too, since the same script ends at its .quit there.

I do not compare the whole said list in the AFTER rounds. The BEFORE and WITHIN scripts that executorsAroundTask supplies probably log lines of their own. Listing them would tie this test to that helper's contents. The exit code, the rows and the missing print are enough to show the mapping and the quit.

failingStatementsAndExitCodes builds its .quit 12 script by hand today. I switch it to quitScript(12) so the quit case there reads like the new ones. It also gains the same ">>>past quit" assertion. Its 101 expectation and comments stay as they are. The extra print before the quit does not affect the exit code, and the check is only sharper than before.

The class comment at the top lists what is covered, including how failures and quit codes map to the exit code. I extend that sentence to say the quit codes on each side of its limits are tried from BEFORE and from AFTER, so the overview stays true. The lines about tables using an sx2_ prefix stay, only re-wrapped.

The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically between and after the existing java.util lines. Nothing else needs to change. scriptJob, said, run, executor and executorsAroundTask are all used exactly as the file already uses them. No existing assertion is dropped or loosened.

One detail in the loop: I unbox the map's value into an int before passing it to assertEquals. An Integer expected against the int r.exit could otherwise land on an ambiguous or object-comparing overload. Int against int is the same form the other tests use. Each round is a full program run, so the two new tests add ten job runs. That seems a fair price for pinning both limits in both positions.

@@ -3,8 +3,9 @@
  * program's entry point through JobRun. Most tests wrap one BEFORE script with scriptJob. They
  * check the exit code, the log lines that said extracts, files in the temp directory and tables
  * read back over a fresh connection. Covered here: executors around a task, the script commands,
- * how failures and quit codes map to the exit code, the nesting check, and plain SQL. Tables use
- * an sx2_ prefix.
+ * how failures and quit codes map to the exit code, with the quit codes on each side of its
+ * limits tried from BEFORE and from AFTER, the nesting check, and plain SQL. Tables use an sx2_
+ * prefix.
  */
 package com.lanmeren.dm.executor2;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,27 @@
 		return Arrays.stream(r.output.split("\n")).filter(l -> l.startsWith(">>>"))
 				.filter(l -> !l.contains("Elapsed time") && !l.startsWith(">>>Skip above"))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A script that prints, quits with the given code and then prints a line that must never run.
+	 */
+	static String quitScript(int code) {
+		return "-- trinity\n.print 'before quit';\n.quit " + code + ";\n.print 'past quit';\n";
+	}
+
+	/**
+	 * The program's exit code for each quit code on either side of the limits: below 4 gives 0, 4
+	 * to 8 pass through, and above 8 fail the executor with 101.
+	 */
+	static Map<Integer, Integer> quitExits() {
+		Map<Integer, Integer> m = new LinkedHashMap<>();
+		m.put(0, 0);
+		m.put(3, 0);
+		m.put(4, 4);
+		m.put(8, 8);
+		m.put(9, 101);
+		return m;
 	}
 
 	@Test
@@ -161,9 +185,10 @@
 		assertFalse(r.output.contains(">>>error"), r.output);
 
 		// Exit codes above 8 fail the executor.
-		r = run(dir, scriptJob("-- trinity\n.quit 12;\n"));
+		r = run(dir, scriptJob(quitScript(12)));
 		// The program then exits with 101 rather than the script's 12.
 		assertEquals(101, r.exit, r.output);
+		assertFalse(r.output.contains(">>>past quit"), r.output);
 
 		// A block left open is refused before anything runs.
 		r = run(dir, scriptJob("-- trinity\n.print 'ran';\n.if (1 == 1);\n.print 'in';\n"));
@@ -171,6 +196,37 @@
 		// The refusal is logged as "Script nested error" and also ends with 101.
 		assertTrue(r.output.contains("Script nested error"), r.output);
 		assertFalse(r.output.contains(">>>ran"), r.output);
+	}
+
+	@Test
+	public void quitCodesFromBeforeMapAtTheLimits() throws Exception {
+		for (Map.Entry<Integer, Integer> e : quitExits().entrySet()) {
+			int code = e.getKey();
+			int want = e.getValue();
+			ProgramRun r = run(dir, scriptJob(quitScript(code)));
+			assertEquals(want, r.exit, "quit " + code + "\n" + r.output);
+			// .quit ends the script, so the print after it never runs, whatever the code.
+			assertFalse(r.output.contains(">>>past quit"), r.output);
+			if (want != 101) {
+				// A code the executor accepts leaves the script's own lines as they are.
+				assertEquals(Arrays.asList(">>>before quit", ">>>Quit script with exit code " + code), said(r));
+			}
+		}
+	}
+
+	@Test
+	public void quitCodesFromAfterMapAtTheLimits() throws Exception {
+		for (Map.Entry<Integer, Integer> e : quitExits().entrySet()) {
+			int code = e.getKey();
+			int want = e.getValue();
+			// Each round must write out.txt itself, so the one from the round before is removed.
+			Files.deleteIfExists(dir.resolve("out.txt"));
+			ProgramRun r = run(dir, JobRun.executorsAroundTask(PLUGIN, "sx2_job", quitScript(code)));
+			assertEquals(want, r.exit, "quit " + code + "\n" + r.output);
+			// AFTER runs once the task is done, so the task's rows are there even when AFTER fails.
+			assertEquals(Arrays.asList("1,a", "2,b"), Files.readAllLines(dir.resolve("out.txt")), r.output);
+			assertFalse(r.output.contains(">>>past quit"), r.output);
+		}
 	}
 
 	@Test
